The package detail screen fails silently in several ways that are hard to trace. A listed price that won't parse is shown as zero with no record of why. A server price that won't parse sends zero to the confirm screen, also unrecorded. The request-building error only goes to the raw stack trace. A not-eligible reply leaves no trace of which case it was. The error callback does nothing at all. The screen should leave a clear diagnostic trail, tagged with the package code and never the phone number, while everything the user sees stays the same.

This fragment shows one data package and runs a CHECK_PACKAGE request when the user taps register. Several outcomes collapse into a fallback value or a generic notice, and nothing records which one happened. Before touching anything, I want to list where information is lost today.

The first loss is in onCreateView. The listed price is normalised by trimming and stripping commas, dots and spaces, then passed to Long.parseLong. Any failure is caught as `ignored`, and money stays 0. Take a listed price of "120.000": it becomes 120000 and all is well. Take "120.000đ", or a null price: parseLong throws, money is 0, and the screen formats and shows that zero amount. Nothing records that the listed value was the cause. The new catch names the exception and writes a warning with the raw price and the package's period code, so a zero on screen can be traced. The comment above that block says the parse "keeps money at 0, which is then shown as the amount". That stays true, and I extend it to say the fallback is logged.

The second loss is when the request input is built. The JSONException catch calls e.printStackTrace(). That output goes to standard error without a tag and is easy to miss. I replace it with Log.e under a fixed tag, passing the exception so the stack trace is kept. The nearby comment says the catch only logs and the request still goes out with whatever was put. Both remain true, so that comment needs no change.

Just before AppUtils.sendCommonRequest I add a debug line naming the package code and product type being checked. I deliberately leave the phone out. It is the subscriber's number, and the package code is enough to pair a request with its reply in the log. That is also why the tag's doc comment states the rule, so later additions follow it.

The third loss is the server price in onSuccess. When the reply carries a product with a non-empty price, the price is parsed with Integer.valueOf after stripping commas and dots, but not spaces. A reply price of "30.000" gives 30000. A reply of "30 000" throws, the catch swallows it, and BuyDataConfirmFragment.newInstance receives 0. The user would then see a zero price on the confirm screen with no hint why. The new catch logs the reply price, the package code and the exception. Right after the try, a debug line records that the package was judged eligible and which price is being handed on. For "30 000" the log now reads as a warning about a price that is not an int, followed by an eligible line with price 0. Under the present lines both facts are invisible.

The fourth gap is the not-eligible notice. It is built in four separate branches: empty output, null data or result, no product, and product with an empty price. The user sees identical text in all four, which is intended, but a maintainer also learns nothing about which one fired. I considered one log line inside each branch. That would be four scattered insertions into code that is already heavily duplicated. There is one point every such branch reaches: the shared statements where the button listener is attached and the dialog shown. The navigating path returns before that, so anything logged there is by construction a not-eligible outcome.

At that shared point I log a warning with the package code and a short reason. The reason is computed from response.getDataOutput(), which is still in scope there while the parsed data is not. Empty output gives "empty reply output". Anything else gives "no result, product or price in reply", which covers the three parsed cases, including a literal JSON null that Gson turns into a null object. This keeps the main split, between the server sending nothing and the server sending something unusable, without threading a new reason variable through four branches. If finer detail is needed later, that variable can come then.

The fifth gap is onFailure. It already works out the text to show: the server's error description when there is one, otherwise the default not-eligible sentence. The user sees that text, but the log sees nothing. I add a warning just before the dialog is shown. It carries the package code, a marker when the response itself was null, and the final message. Because the line sits after the message has been decided, it records exactly what the user was told. For a failure whose description is empty, the log shows the default sentence, matching the screen.

onError is the worst case. Its body is empty, so an error reported through that path produces no notice, no navigation and no record. I do not change what the user sees. Adding a dialog there would be a behaviour change beyond diagnostics. I only add an error-level log with the package code and the error string, plus a comment saying no notice is shown on purpose. Whether onError should also show a notice is a separate question, and this way it becomes answerable from logs.

The detach guards are the next point. Both callbacks return early when isAdded() is false, which is correct because getContext() would be null. But a reply that arrives after the user has left simply vanishes. I add a debug line before each early return, naming the package and whether it was a success or failure reply that was dropped. Reading detail here is safe. It is a field set in onCreateView and stays on the instance after detach, and that string concatenation needs no context.

The offline branch is the last place. It builds the str_network notice and never sends anything. I add a warning at the top of that else branch so that a missing request in the log can be explained by the lack of a connection rather than suspected as a lost callback. The notice itself is unchanged, including its empty close listener that keeps the user on the detail screen.

I use android.util.Log directly with a single private static final TAG. The file has no logging helper of its own. The only existing diagnostic is printStackTrace, and introducing a wrapper for one class would be heavier than the problem. The tag is private, so no other class depends on it, and no public field or method changes. PackageDetailClickListener still creates the fragment with the no-argument constructor and gets the same fragment.

Everything a caller or the user observes stays the same. The prices shown and passed on, the request contents, the dialog texts, the back behaviour and the order of operations are untouched. Renaming `ignored` to `e` in the two catch blocks is purely local. Inside the anonymous callback, `e` does not clash with the JSON catch variable, which is scoped to its own block in the click handler.

For tests, the useful checks are on the log output, using a shadowed or captured Log. A listed price like "120.000đ" should still show a zero amount and produce one warning containing that raw string. A reply price of "30 000" should still pass 0 to newInstance and emit both the warning and the eligible line. An empty reply output should show the same notice and log the "empty reply output" reason. A reply of "{}" should give the other reason. A failure with a description should log that description. No log line should ever contain the phone value from the arguments.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 import com.google.gson.Gson;
 
 public class PackageDetailFragment extends Fragment {
+    /**
+     * Log tag for this screen. Every diagnostic below carries the package code, never the phone
+     * number, so the log can be read without exposing the subscriber.
+     */
+    private static final String TAG = "PackageDetailFragment";
+
     /**
      * Cached view hierarchy. Once set, onCreateView returns it unchanged, so arguments are read
      * and listeners attached only once per instance.
@@ -91,10 +98,18 @@
             try {
                 // Same normalisation as the list row: "120.000" becomes 120000. A null price, or
                 // any other character left over, throws and keeps money at 0, which is then shown
-                // as the amount.
+                // as the amount. That fallback is logged so a zero price can be traced to the
+                // listed value that caused it.
                 money = Long.parseLong(detail.getPrice().trim().replace(",", "")
                         .replace(".", "").replace(" ", ""));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w
+                        (
+                                TAG,
+                                "Listed price \"" + detail.getPrice() + "\" of package "
+                                        + detail.getPeriod_code() + " is not a number, showing 0",
+                                e
+                        );
             }
             // A new formatter is made for each build; its digit grouping follows the default
             // locale.
@@ -195,7 +210,13 @@
                                     jsonDataInput.put("package_code", detail.getPeriod_code());
                                     jsonDataInput.put("product_type", detail.getProduct_type());
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e
+                                            (
+                                                    TAG,
+                                                    "Could not build CHECK_PACKAGE input for package "
+                                                            + detail.getPeriod_code(),
+                                                    e
+                                            );
                                 }
                                 // CHECK_PACKAGE request with the same fixed values the list's
                                 // register button uses; only the JSON input varies with the
@@ -203,6 +224,16 @@
                                 GetCommonRequest request
                                         = new GetCommonRequest("CHECK_PACKAGE", "2643", "220", "",
                                         "", "1.0.6", jsonDataInput.toString(), "");
+                                // The phone number is left out of the log; the package code and
+                                // product type are enough to match a reply to this request.
+                                Log.d
+                                        (
+                                                TAG,
+                                                "Sending CHECK_PACKAGE for package "
+                                                        + detail.getPeriod_code()
+                                                        + ", product type "
+                                                        + detail.getProduct_type()
+                                        );
                                 AppUtils.sendCommonRequest
                                         (
                                                 request,
@@ -218,6 +249,12 @@
                                                             // Returning here also avoids building the dialog
                                                             // with getContext(), which is null once the fragment
                                                             // is detached.
+                                                            Log.d
+                                                                    (
+                                                                            TAG,
+                                                                            "Detached, dropping CHECK_PACKAGE reply for package "
+                                                                                    + detail.getPeriod_code()
+                                                                    );
                                                             return;
                                                         }
                                                         // Every path that reaches the shared show call
@@ -303,8 +340,22 @@
                                                                                                             .replace(",", "")
                                                                                                             .replace(".", "")
                                                                                             );
-                                                                        } catch (Exception ignored) {
+                                                                        } catch (Exception e) {
+                                                                            Log.w
+                                                                                    (
+                                                                                            TAG,
+                                                                                            "Reply price \"" + data.getResult().getProduct().getPrice()
+                                                                                                    + "\" for package " + detail.getPeriod_code()
+                                                                                                    + " is not an int, passing 0",
+                                                                                            e
+                                                                                    );
                                                                         }
+                                                                        Log.d
+                                                                                (
+                                                                                        TAG,
+                                                                                        "Package " + detail.getPeriod_code()
+                                                                                                + " eligible, opening confirm with price " + price
+                                                                                );
 
                                                                         // The confirm screen replaces this one in the same
                                                                         // container and is back-stacked, so back from the
@@ -446,6 +497,17 @@
                                                             }
                                                         }
 
+                                                        // Every branch that reaches this point built the
+                                                        // not-eligible notice. Empty output is told apart from
+                                                        // output that parsed without a priced product.
+                                                        Log.w
+                                                                (
+                                                                        TAG,
+                                                                        "Package " + detail.getPeriod_code() + " not eligible: "
+                                                                                + (TextUtils.isEmpty(response.getDataOutput())
+                                                                                ? "empty reply output"
+                                                                                : "no result, product or price in reply")
+                                                                );
                                                         // Attached here once, for whichever branch built the
                                                         // dialog.
                                                         button.setOnClickListener(positiveClickListener);
@@ -459,6 +521,12 @@
                                                         // Same detach guard as onSuccess, because the dialog
                                                         // below needs a non-null context.
                                                         if (!isAdded()) {
+                                                            Log.d
+                                                                    (
+                                                                            TAG,
+                                                                            "Detached, dropping CHECK_PACKAGE failure for package "
+                                                                                    + detail.getPeriod_code()
+                                                                    );
                                                             return;
                                                         }
                                                         // Default text, kept when the failure carries no
@@ -507,18 +575,41 @@
                                                                         (
                                                                                 new OneButtonDialog.PositiveClickListener(oneButtonDialog, onClickListener)
                                                                         );
+                                                        // The text shown is logged with the package, so a
+                                                        // server reason can be matched to the request.
+                                                        Log.w
+                                                                (
+                                                                        TAG,
+                                                                        "CHECK_PACKAGE failed for package " + detail.getPeriod_code()
+                                                                                + (response == null ? " with no response" : "")
+                                                                                + ": " + message
+                                                                );
                                                         oneButtonDialog
                                                                 .show();
                                                     }
 
+                                                    // No notice is shown here; the error is only
+                                                    // recorded so a request that ends this way does not
+                                                    // vanish without trace.
                                                     @Override
                                                     public void onError(String error) {
-
+                                                        Log.e
+                                                                (
+                                                                        TAG,
+                                                                        "CHECK_PACKAGE error for package "
+                                                                                + detail.getPeriod_code() + ": " + error
+                                                                );
                                                     }
                                                 }
                                         );
 
                             } else {
+                                Log.w
+                                        (
+                                                TAG,
+                                                "No connection, CHECK_PACKAGE not sent for package "
+                                                        + detail.getPeriod_code()
+                                        );
                                 // Network notice whose text comes from the str_network string
                                 // resource.
                                 final OneButtonDialog oneButtonDialog
